The blood-pressure screen always shows the latest reading in the normal theme colour, whatever the value. It also gives no sign of how many hours of the day went above the reference of 129/88 that the health list shows for this screen. Someone glancing at the screen cannot tell a reading of 150/95 from 118/76 without reading the numbers.

A reading above the reference, meaning a high value over 129 or a low value over 88, should stand out in a warning colour. The tips text should also say how many hourly records of the day were above the reference.

Today the callback in drawLine puts the raw tips string into textView2. It builds the value/time text and hands it to setNumber. setNumber always paints the first index characters with AppImf.THEME_COLOR, so "120/80" and "160/100" look the same except for the digits. The hourly records go straight into dataSeriesH and dataSeriesL and are never compared with anything. The health list gives this screen the reference "参考值：129/88", but the screen itself does nothing with that range.

I want two visible results. First, the headline reading turns red when it is above the reference. Second, when any hourly record is above the reference, the tips line gets a second line saying how many. Both checks should use one definition of "above the reference", so I keep the two limits as constants, REFERENCE_HIGH = 129 and REFERENCE_LOW = 88. A small pair of helpers applies them. One helper takes two doubles. The other takes the "high/low" string that the value key carries and parses it into two doubles before the comparison. The comparison is strict: a reading is above the reference if high > 129 or low > 88. So 129/88 itself counts as normal, which matches the wording of a reference value.

For the headline, setNumber gains a boolean that picks between the theme colour and Color.RED. Color.RED is the same colour as the "#FF0000" used for the high series, so the warning matches the chart. setNumber is private and has only the one caller, so changing its signature is safe. I also fix its doc comment, which says the highlighted part always gets the theme colour. In the callback I read the value key once into a local and reuse it for both the text and its length. This gives the same string the two separate getKey calls produced before.

Parsing the value string must never break the screen. If the value is null, has no slash, has more than one slash with text after the last one, or holds anything Double.parseDouble rejects, the string helper returns false and the reading keeps the theme colour. A null value still fails on the existing length() call exactly as it does now. I do not change that here.

For the hourly count I work inside the existing loop. I keep the order of the two set calls as it is. The position is still Integer.parseInt(hours) + 1 and is now parsed once into a local. The high set still happens before the low value is parsed, so a bad lval leaves the high point written, as today. Only after both sets succeed do I read the two stored values back with get and test them. As a result, a record that throws is neither written fully nor counted. Records before a bad one stay written and counted, which matches the existing "ends the loop silently" behaviour, and I extend that comment to say so. I considered counting in a second pass over charts. That would count records the loop never got to write, so the tips could mention hours the chart does not show. Counting in the same loop keeps the tips and the chart in agreement.

The tips update happens after the series are added. I keep the tips string in a local when it is first shown. If the count is zero the text stays exactly as before. Otherwise it becomes the tips, a newline, and "今日有N个时段超出参考值129/88". If the server sent no tips, the message stands alone instead of showing the word null. When charts is null the method still returns early, so only the headline colour applies in that case.

Take an example with value "120/80" and a record with hours "7", hval "130", lval "85". Now the reading is theme-coloured, position 8 of both series is set, and the tips are unchanged. After the change the reading is still theme-coloured, because 120 ≤ 129 and 80 ≤ 88. Position 8 is set the same way, but 130 > 129, so the record counts and the tips gain "今日有1个时段超出参考值129/88".

A second example has value "140/90" and two records, 125/80 at hour 3 and 128/89 at hour 4. Now the reading is theme-coloured. After the change it is red, because 140 > 129, and the tips report one record: the hour-4 one, through 89 > 88.

Nothing outside the callback's texts changes. The series colours, the names, the order in which they are added, the request to GetChartDataUtil and onClick all stay as they are. JKXXLBActivity still starts this screen the same way, with the same extras.

A test should pin down the boundary: 129/88 is not above the reference, while 130/88 and 129/89 are. It should check that malformed values such as "--", "120" or "120/80/1" fall back to the theme colour. It should also feed a record list with a bad hval in the middle and check that only the records before it are counted.

@@ -39,6 +39,9 @@
 
 	private TextView textView2,value;
 	private LineChart02View lc;
+	/** Upper bounds of the reference range 129/88; a value above either one is flagged. */
+	private static final int REFERENCE_HIGH = 129;
+	private static final int REFERENCE_LOW = 88;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +51,40 @@
 	}
 	
 	/**
-	 * The first index characters get 20dp and the theme colour; the rest get 16dp. drawLine passes
-	 * the length of the value, so for value "120/80" the six-character reading is highlighted
-	 * while the newline and time stay small.
+	 * The first index characters get 20dp and the theme colour, or red when warn is set; the rest
+	 * get 16dp. drawLine passes the length of the value, so for value "120/80" the six-character
+	 * reading is highlighted while the newline and time stay small.
 	 */
-	private void setNumber(String num,int index){
+	private void setNumber(String num,int index,boolean warn){
 		Spannable span = new SpannableString(num);
 		span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 20)), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(AppImf.THEME_COLOR), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(warn ? Color.RED : AppImf.THEME_COLOR), 0, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)), index,
         		num.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		value.setText(span);
+	}
+
+	/**
+	 * Reads a value such as "120/80" as high/low. A value that cannot be read is not treated as
+	 * above the reference.
+	 */
+	private boolean isAboveReference(String reading){
+		if(reading==null){
+			return false;
+		}
+		String[] parts = reading.trim().split("/");
+		if(parts.length!=2){
+			return false;
+		}
+		try{
+			return isAboveReference(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private boolean isAboveReference(double high,double low){
+		return high>REFERENCE_HIGH||low>REFERENCE_LOW;
 	}
 
 	private LinkedList<Double> dataSeriesL;
@@ -72,8 +98,10 @@
 				JsonUtil<Chart> jsonUtil = new JsonUtil<>(Chart.class);
 				String kv = jsonUtil.getKey(result, "data");
 				List<Chart> charts = jsonUtil.getJsonListBean(jsonUtil.getKey(kv, "list"), null);
-				textView2.setText(jsonUtil.getKey(kv, "tips"));
-				setNumber("" + jsonUtil.getKey(kv, "value") + " \n" + jsonUtil.getKey(kv, "time") + "", jsonUtil.getKey(kv, "value").length());
+				String tips = jsonUtil.getKey(kv, "tips");
+				textView2.setText(tips);
+				String reading = jsonUtil.getKey(kv, "value");
+				setNumber("" + reading + " \n" + jsonUtil.getKey(kv, "time") + "", reading.length(), isAboveReference(reading));
 				//导入数据  
 				if(charts==null){
 					// A missing list still leaves the texts set above; no series are added to the
@@ -86,12 +114,18 @@
 				dataSeriesL = lc.getLow();
 				// Any bad record (an unparsable number or an out-of-range position) ends the loop
 				// silently; records written before it are kept.
+				// Records written before a bad one are also counted; the bad one is not.
+				int overCount = 0;
 				try{
 					for (Chart chart : charts) {
 						// The position is hours + 1, so hour 0 lands at position 1. For example,
 						// hours "7" with hval "130" and lval "85" sets position 8 of both series.
-						dataSeriesH.set(Integer.parseInt(chart.getHours())+1,Double.parseDouble(chart.getHval()));
-						dataSeriesL.set(Integer.parseInt(chart.getHours())+1,Double.parseDouble(chart.getLval()));
+						int pos = Integer.parseInt(chart.getHours())+1;
+						dataSeriesH.set(pos,Double.parseDouble(chart.getHval()));
+						dataSeriesL.set(pos,Double.parseDouble(chart.getLval()));
+						if(isAboveReference(dataSeriesH.get(pos),dataSeriesL.get(pos))){
+							overCount++;
+						}
 					}
 				}catch(Exception e){
 					
@@ -111,6 +145,10 @@
 		        // The low series is added before the high one.
 		        lc.add(lineSerie2);
 		        lc.add(lineSerie1);
+		        if(overCount>0){
+		        	String notice = "今日有" + overCount + "个时段超出参考值" + REFERENCE_HIGH + "/" + REFERENCE_LOW;
+		        	textView2.setText(tips == null ? notice : tips + "\n" + notice);
+		        }
 			}
 		});
 	}
